Asking for permissions breaks when the permission screen is recreated while the system dialog is still open, for example when the device is rotated. The old screen reports DESTROY to the caller while the user is still deciding. The new screen then asks for the same permissions again, and the user's real answer never reaches the caller. A permission request should live through recreation. The screen should not ask twice or report DESTROY during a configuration change, and the caller should get one result that reflects what the user actually chose.

Today the activity asks for permissions unconditionally in onCreate. On Android 6.0 and later it reads the list from the intent extra and calls requestPermissions with MY_PERMISSION_REQUEST. It ignores savedInstanceState completely. onDestroy always calls PermissionsUtil.onRequestPermission with DESTROY. The header comment says PermissionsUtil calls the stored callback once and then clears it. So whichever report comes first after a request is the only one the caller ever sees.

That ordering is fine when the activity is destroyed only after requestFinish, because the DESTROY report then lands on an empty callback. A configuration change breaks the assumption. Say the device rotates while the system permission dialog is showing. The framework destroys and recreates the activity. onDestroy runs first, with no earlier result delivered, so DESTROY goes to the caller and the callback is cleared. The caller decides the request was abandoned, but the user has not answered yet.

The recreated instance then runs onCreate from the start. It reads the intent extra again and calls requestPermissions a second time. The user may answer the dialog and grant everything. The eventual result, grantResults all PERMISSION_GRANTED, produces SUCCESS in requestFinish, but the callback was already cleared, so SUCCESS goes nowhere. Take rotation with the dialog open followed by "allow": today the caller receives DESTROY and never SUCCESS. After the fix the caller receives only SUCCESS.

The fix has two halves that belong together. The outgoing instance must not report DESTROY when it is going away only to be recreated. The incoming instance must know that a request is already in flight and wait for its result instead of issuing a new one. The framework delivers the pending onRequestPermissionsResult to the recreated activity, so waiting is enough. Nothing has to be re-requested.

For the first half I use isChangingConfigurations() in onDestroy. If it is true and the activity is not finishing, onDestroy logs and returns without reporting. I add the !isFinishing() check so that finish() followed by a configuration change still reports DESTROY. If requestFinish already ran, that report is harmless anyway, since the callback is cleared. Every other way of being destroyed, such as the user backing out or the task being removed, still reports DESTROY exactly as before.

For the second half I keep a boolean, mRequestPending. It is set to true just before requestPermissions is called and cleared in requestFinish before the result is handed to PermissionsUtil. onSaveInstanceState writes it into the bundle under a private key. At the top of onCreate, after setContentView, I check savedInstanceState. If it carries the flag as true, the new instance restores mRequestPending and returns without touching the intent or calling requestPermissions. onRequestPermissionsResult then arrives on this instance and runs the existing switch unchanged.

I considered a simpler alternative: locking orientation in the manifest or handling configChanges. It covers only rotation, it is not part of this class, and it does not help when the process is killed while the dialog is up and the activity is restored later. Saved instance state covers both cases the same way. In the restore-after-death case the caller's callback inside PermissionsUtil is probably gone already. The result still flows through the normal path and probably lands on an empty callback, which is no worse than today and avoids showing a duplicate dialog.

I set the flag before calling requestPermissions, not after, so the state is consistent if the activity is saved right away. If building the array throws, for example because the extra is missing and intentPermissions is null, the catch block calls requestFinish with FAIL. The flag is not yet set at that point, and requestFinish keeps it false, so a later save does not record a phantom pending request. The pre-6.0 branch never sets the flag and finishes immediately with SUCCESS, so it is unaffected.

Several paths stay as they are. A fresh launch has savedInstanceState null or without the flag, and the request runs just as it does now. The switch in onRequestPermissionsResult is untouched. An empty grantResults still gives FAIL, and for grantResults {GRANTED, DENIED} the second element still gives FAIL. requestFinish still reports before calling finish(), so the DESTROY report from a normal finish still finds the callback cleared. The intent extra name and the RequestResultType values PermissionsUtil relies on do not change, and the launch intent from PermissionsUtil works as before.

The header comment currently says onDestroy reports DESTROY afterwards without exception, which becomes incomplete. I extend it to explain that recreation neither repeats the request nor reports on the way out. The comment in requestFinish about the later DESTROY report stays true for the normal finish path, so I leave it alone. The new field and the key get short comments in the file's existing Javadoc style.

One more edge case: the saved flag is true, but the result somehow never arrives. The activity would then sit there waiting. That is the same exposure as today's first instance, which also waits for a callback it cannot force, and the user can still back out. That produces DESTROY through the non-configuration-change path, so the caller is never left without any answer at all.

A test should drive the activity with a controller. It should create it with a permission list, recreate it for a configuration change before delivering a result, and then deliver a granted result. It should check that requestPermissions was called exactly once, that the callback received SUCCESS, and that it never received DESTROY. A second case should destroy the activity without a configuration change while the request is pending and check that DESTROY still arrives. A third should check that a missing extra still yields FAIL and that a saved state taken afterwards does not hold the pending flag.

@@ -4,7 +4,10 @@
  * PermissionsUtil.onRequestPermission. That method calls the stored callback and then clears it,
  * so only the first report after a request reaches the caller. Each path that reaches a result
  * calls finish(), and onDestroy reports DESTROY afterwards, which only has an effect when no
- * earlier result was delivered.
+ * earlier result was delivered. When the activity is recreated while the system dialog is still
+ * open (a configuration change, or a restore after the process was killed), the request is not
+ * sent a second time: the new instance waits for the pending result, and an instance destroyed
+ * only for a configuration change reports nothing on its way out.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -32,11 +35,30 @@
      */
     private static final int MY_PERMISSION_REQUEST = 0x0A;
 
+    /**
+     * Key under which the pending-request state is kept in the saved instance state, so that a
+     * recreated activity knows the system dialog has already been requested.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * True from the moment requestPermissions is called until a result has been reported.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "GetPermissionsActivity.onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_permissions);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the system dialog was open. Its result is delivered to this
+            // instance, so asking again would only show a second dialog.
+            Logger.d(TAG, "Permission request already pending, waiting for its result.");
+            mRequestPending = true;
+            return;
+        }
 
         // Below Android 6.0 permissions are granted at install, so SUCCESS is reported without
         // asking.
@@ -47,6 +69,7 @@
                 // A missing extra makes intentPermissions null, and the resulting exception is
                 // caught and reported as FAIL.
                 String[] sArrays = intentPermissions.toArray(new String[intentPermissions.size()]);
+                mRequestPending = true;
                 requestPermissions(sArrays, MY_PERMISSION_REQUEST);
             } catch (Exception e) {
                 Logger.w(TAG, "Exception : " + e.getMessage());
@@ -58,6 +81,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an outstanding request so a recreated instance waits instead of asking again.
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     /**
      * 권한 요청 작업을 마무리하는 함수
      *
@@ -67,6 +98,7 @@
         Logger.d(TAG, "requestFinish(" + requestType.toString() + ")");
         // The result is sent before finish(), so the later DESTROY report from onDestroy finds the
         // callback already cleared.
+        mRequestPending = false;
         PermissionsUtil.onRequestPermission(requestType);
 
         finish();
@@ -75,6 +107,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (isChangingConfigurations() && !isFinishing()) {
+            // Destroyed only to be recreated; the new instance keeps waiting for the result, so
+            // the caller must not be told DESTROY now.
+            Logger.d(TAG, "onDestroy() for configuration change, request pending : " + mRequestPending);
+            return;
+        }
 
         PermissionsUtil.onRequestPermission(PermissionsUtil.RequestResultType.DESTROY);
     }
